Opening the home screen from an intent that carries a chat starts that chat screen again each time Android recreates the activity, for example after a rotation. The chat should open once per launch, so that users do not get duplicate or already closed chats back.

onCreate calls init() on every creation of the activity, and init ends with an unconditional handleNotification(intent?.extras). As the comment there says, a Chat parcel in the launching intent starts a chat screen on top of home. Android hands a recreated activity the same intent it was launched with, so the parcel is still there the second time. Nothing in init tells a new launch from a recreation, because the savedInstanceState that onCreate receives never reaches it.

That argument is the signal I need. It is null on a new launch and non-null when Android rebuilds the activity from saved state, so I pass it to init and call handleNotification only when it is null. The alternative is to remove the Chat extra from the intent once it has been used. That changes only the local Intent object, and after process death the system delivers the original intent again, so the chat would still reopen. Saved state covers both a configuration change and process death.

Take a launch with a Chat extra, followed by a rotation. Under the present lines the first onCreate has savedInstanceState == null and starts the chat, and the second has a non-null Bundle and starts it again. Under the new lines the second call skips handleNotification. If the chat screen was still open, the system restores it from the task itself, and if the user had closed it, it stays closed. Notification code builds an Intent for HomeActivity, and when that creates a new instance, savedInstanceState is null and the chat opens as it does today.

Only this last step of init becomes conditional. The MyLocationManager and the EventBus registration belong to each activity instance, so they still have to be set up after a recreation. init is private, so its new parameter affects no other class. A test should launch with a Chat extra and expect one started chat activity, then recreate the activity and expect no second one. A launch without the extra should start none in either case.

@@ -69,10 +69,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * savedInstanceState is null only on a new launch; when Android recreates the activity, it is
+     * the state saved by the previous instance.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         // This must come before attachOberver, because setuplocationObserver attaches the listener
         // through a null-safe call and would silently skip it if the manager did not exist yet.
         locationManager = MyLocationManager(this);
@@ -88,8 +92,11 @@
         EventBus.getDefault().register(this)
 
         // When the launching intent carries a Chat parcel, a chat screen is started on top of the
-        // home screen with that chat.
-        handleNotification(intent?.extras)
+        // home screen with that chat. A recreated activity still has the same intent, so the chat
+        // is started on a new launch only; otherwise it would open again after each recreation.
+        if (savedInstanceState == null) {
+            handleNotification(intent?.extras)
+        }
     }
 
     override fun onDestroy() {
